The oval gradient bead falls over whenever the "pattern.bgcolor" preference is not a clean six-digit RRGGBB hex string. A short value like "FFF", the common "#RRGGBB" form, a stray letter outside 0–F, or a leading minus sign makes building the bead image throw, so the bead is never produced. A bad preference should not stop the pattern from rendering. The leading '#' form should be accepted, and anything unusable should fall back to the white background the pattern already uses by default. Values that parse correctly today must keep giving the same colour.

Today `buildImage` reads "pattern.bgcolor" with a default of "FFFFFF" and cuts it into three two-character slices with `substring(0,2)`, `substring(2,4)` and `substring(4,6)`. It feeds each slice to `Integer.parseInt(..., 16)` and hands the three results to `new Color(r, g, b)`. The comment above the block admits that fewer than six characters makes `substring` throw. That is not the only way the block can fail. "#FFFFFF" fails because the first slice is "#F", which `parseInt` rejects with a NumberFormatException. "GG0000" fails the same way. "-10000" is worse: `parseInt("-1", 16)` happily returns -1, and then the `Color` constructor throws IllegalArgumentException because the component is out of range.

In every one of these cases the exception escapes `buildImage`. The Javadoc says `buildImage` runs when the pattern is created, so the failure most likely surfaces while the palette is being read. There the shape-3 branch builds a GradientOvalPattern and adds it to the palette, and a throw means that bead never arrives. The Graphics2D obtained at the top of the method is also never disposed on that path. One bad preference value therefore costs a whole bead for a cosmetic detail: the background only fills the corners outside the oval.

I want the colour decoding pulled out of the drawing code into a small static helper, `parseBackground`, backed by a `DEFAULT_BACKGROUND` constant of `Color.WHITE`. That constant matches the "FFFFFF" default already passed to `prefs.get`. `buildImage` then just calls `g.setColor(parseBackground(bgcolor))`. The helper trims the value and strips one leading '#'. If fewer than six characters remain, it returns the default. Otherwise it looks only at the first six characters, the same window the present slices read. It checks each of them with `Character.digit(c, 16)` and returns the default if any is not a hex digit. Only then does it parse the three pairs.

Validating characters up front is better than wrapping the existing calls in a try/catch for NumberFormatException. A catch alone would miss the "-1" case, where `parseInt` succeeds and only `Color` complains. Catching IllegalArgumentException broadly would also work, but it hides which input was rejected and why. Checking with `Character.digit` also rules out '+' and '-', which `parseInt` would otherwise accept as signs within a two-character slice. Since `parseInt` itself uses `Character.digit`, anything that passes the check parses to a value between 0 and 255, and the `Color` constructor cannot throw.

I deliberately keep the "use the first six characters" behaviour for longer strings rather than demanding exactly six. The present code ignores anything past index 6, so a stored "00000080" renders black today. Rejecting it would turn that bead's corners white, which changes the result for a value that works now. The only inputs whose outcome changes are ones that currently throw or that carry a '+' or '-' sign `parseInt` accepts.

A few concrete cases show the difference. "FFF" currently raises StringIndexOutOfBoundsException and will give white. "#000000" currently raises NumberFormatException on "#0" and will give black (0,0,0). "GG0000" will give white instead of throwing. "-10000" will give white instead of IllegalArgumentException. "FFFFFF" and "336699" give (255,255,255) and (51,102,153) exactly as before. An empty string or a lone "#" gives white.

Besides the helper and the call site, the stale comment about `substring` throwing has to go, because it stops being true. The `buildImage` Javadoc should say how the background preference is read and what happens when it is malformed. I leave the repeated `fillRect` and the gradient and outline drawing alone; they are not part of this problem. `prefs` is presumably inherited from AbstractPattern, and its `get` call stays as it is, so the stored key and format do not change. A test should pin down the eight example inputs above, especially the '#' form and the minus-sign case. It should also check that a value longer than six characters still uses only its first six.

@@ -14,6 +14,11 @@
 public class GradientOvalPattern extends AbstractPattern {
 
     /**
+     * Background used when "pattern.bgcolor" is missing or cannot be read as a color.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
+    /**
      * Creates a generic stock bead
      */
     public GradientOvalPattern(int width, int height, double ratioX, double ratioY,
@@ -27,6 +32,8 @@
         
     /**
      * Render the bead pattern into the image.  Invoked when the pattern is created.
+     * The corners outside the oval are filled with the "pattern.bgcolor" preference;
+     * a malformed value falls back to white instead of failing the render.
      */
     @Override
     public void buildImage() {
@@ -48,12 +55,10 @@
                                                            getHeight()/3),
                                         shadeColor);
         
-        // Background is "pattern.bgcolor" as RRGGBB hex, white by default; fewer than six
-        // characters makes substring throw.
+        // Background is "pattern.bgcolor" as RRGGBB hex (optionally prefixed with '#'),
+        // white by default or when the value cannot be read.
         String bgcolor = prefs.get("pattern.bgcolor", "FFFFFF");
-        g.setColor(new Color(Integer.parseInt(bgcolor.substring(0,2), 16),
-                             Integer.parseInt(bgcolor.substring(2,4), 16),
-                             Integer.parseInt(bgcolor.substring(4,6), 16)));
+        g.setColor(parseBackground(bgcolor));
         // The background fill keeps the corners outside the oval from being transparent.
         g.fillRect(0, 0, getWidth(), getHeight());
 
@@ -68,4 +73,27 @@
         g.drawOval(0, 0, getWidth()-1, getHeight()-1);
         g.dispose();
     }
+
+    /**
+     * Parse a background color given as RRGGBB hex with an optional leading '#'.
+     * Only the first six hex characters are used, as before.  Values that are too
+     * short or contain anything other than hex digits give the default background.
+     */
+    private static Color parseBackground(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() < 6) {
+            return DEFAULT_BACKGROUND;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_BACKGROUND;
+            }
+        }
+        return new Color(Integer.parseInt(hex.substring(0,2), 16),
+                         Integer.parseInt(hex.substring(2,4), 16),
+                         Integer.parseInt(hex.substring(4,6), 16));
+    }
 }
